The start-flow tests check which screen opens by chaining the started intent straight into a class-name comparison, written out by hand each time. If a click starts nothing, the test dies with a NullPointerException instead of a failure that says what was expected. Only the class name is compared, so an intent aimed at the right class in the wrong package would pass. The store check has the same blind spot. Every "this opens that screen" assertion should read the same way, fail with a clear message, and check the whole target component.

Each test here asks the same question: after a click or a back press, which activity was started? Today the answer is spelled out inline every time. One pattern stores shadowOf(x).getNextStartedActivity() in a local, then compares SomeActivity.class.getName() with local.getComponent().getClassName(). The other pattern chains all of it into one long assertEquals argument, as in the three home-button checks. The launcher test compares the launch intent's class name the same way, and the rating test reads getDataString() straight off the result of getNextStartedActivity().

The chain has two weaknesses. First, getNextStartedActivity returns null when nothing was recorded. That is exactly what happens when a button's listener is not wired, or when a debounced click is swallowed, and the leavingHome test already has to idle the looper for that reason. The next call, getComponent() or getDataString(), then throws a NullPointerException. The test still goes red, but the report is a stack trace into the test's own line with no hint of which screen was expected. Second, only getClassName() is compared. The component's package is never checked, so the assertion is weaker than "this intent opens that activity of this app".

I want one helper that asks the question and answers it properly. nextStarted(Activity) takes the next recorded intent, asserts it is not null with a message naming the activity that started nothing, and returns it. assertStarted(Class, Activity) builds on it and compares the intent's whole ComponentName against one built from the application context and the expected class. It returns the intent so callers that go on to build the next activity can keep it, as the launcher and terms tests do.

Comparing whole ComponentName objects is the clearer idiom, and it is also stricter. ComponentName.equals checks both the package and the class. new ComponentName(context, cls) takes the package from context.getPackageName() and the class from cls.getName(). An explicit intent made with new Intent(this, X.class) carries the application package, not the Java package of X. That holds even for ConsentViewerActivity, which lives in a library package but is declared in the merged manifest under this app. So the terms check should still pass, probably, as long as the library builds its intent against the caller's context, which is how explicit in-app intents are normally made. The launcher intent from getLaunchIntentForPackage gets its package from the resolved activity info, which is the app package, so that comparison moves to ComponentName too.

Here are two examples. Suppose btn_video_to_mp3 stops starting anything. Today getNextStartedActivity() returns null and .getComponent() throws a NullPointerException on the assertion line. With the helper, assertNotNull fails with "MainActivity started no activity". Now suppose the about button opened SelectPhotoActivity. Today the failure reads expected AboutActivity's full class name but was SelectPhotoActivity's. With the helper, it reads expected ComponentInfo for the app package and AboutActivity but was the same package and SelectPhotoActivity. The assertEquals message also names which activity started it.

I considered other tools. Espresso-intents matchers or ActivityScenario would be the framework-native way to phrase this, but nothing in the file uses androidx.test, and I am not adding a dependency for an assertion style. A Hamcrest matcher would read nicely too, but the file sticks to plain JUnit asserts, so I stay with assertNotNull and assertEquals. That is one new static import next to the existing ones, plus android.app.Activity and android.content.ComponentName for the helper signatures.

The helpers are private and static, and they consume the recorded intent exactly as the inline code did. The ordering constraint in the launcher test still holds: each click's intent has to be taken before the next click. The comment explaining that names getNextStartedActivity directly. I reword it so it stays true without pointing at a call that no longer appears on those lines.

The launcher test gets one more sharpening. getLaunchIntentForPackage can return null when the manifest has no launcher entry. Right now that would surface as a NullPointerException inside buildActivity or on launch.getComponent(). An assertNotNull right after fetching it says plainly that there is no launcher intent. The assertNull check that nothing is started before accepting stays exactly as it is. An intent being present would be the failure there, so the helper does not apply.

The rate test's first back press uses assertStarted(RateActivity.class, home), and the rest is unchanged: building RateActivity from that intent, clicking close, idling the looper, checking the static checkRate, the second back press, and isFinishing. I leave the static-flag handling alone. Resetting it around tests is a separate concern from how started intents are asserted.

The store intent in the rating test is implicit and has no component, so assertStarted does not fit. It uses nextStarted(rate) and then compares getDataString() with the same market string as before. If the rate click ever stopped launching the store, the failure would name RateActivity instead of throwing from getDataString on null. The Prefs check and the isFinishing check stay in place and in the same order.

No check is dropped or loosened. Each class-name comparison becomes a full-component comparison, and each dereference of a possibly-null intent gains a not-null assertion with a message. The terms test still builds ConsentViewerActivity from the returned intent and still checks the asset URL and the toolbar title. The home test still checks the slideshow button's text before clicking.

To confirm the change, the four tests should pass as they do now. The real test of the helpers is negative. Temporarily commenting out a button's listener should produce the "started no activity" message, and pointing an intent at the wrong class should show both ComponentNames in the failure. I do not keep those as permanent cases, because they would mean breaking production code on purpose.

@@ -9,10 +9,13 @@
 package com.cymevik.withmusic.videoshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -42,35 +45,34 @@
     public void launcherSplashAcceptOpensHome() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the package has no launcher intent", launch);
         // Nothing is started on launch; the splash waits for the user to accept.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(component(SplashActivity.class), launch.getComponent());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash.findViewById(R.id.tv_get_started).performClick();
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(MainActivity.class, splash);
         // Accepting also finishes the splash itself.
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals("Make a slideshow", ((TextView) main.findViewById(R.id.btn_slideshow)).getText().toString());
         main.findViewById(R.id.btn_slideshow).performClick();
-        // Each click's started intent is read right after it, because getNextStartedActivity
-        // consumes the recorded intents one by one.
-        assertEquals(SelectPhotoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each click's started intent is checked right after it, because the recorded intents
+        // are consumed one by one.
+        assertStarted(SelectPhotoActivity.class, main);
         main.findViewById(R.id.btn_video_to_mp3).performClick();
-        assertEquals(SelectVideoConvertActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SelectVideoConvertActivity.class, main);
         main.findViewById(R.id.btn_about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AboutActivity.class, main);
     }
 
     @Test
     public void termsLinkOpensBundledTermsPage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.tv_terms_service).performClick();
-        Intent terms = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ConsentViewerActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = assertStarted(ConsentViewerActivity.class, splash);
 
         ConsentViewerActivity viewer = Robolectric.buildActivity(ConsentViewerActivity.class, terms).setup().get();
         WebView web = viewer.findViewById(R.id.consent_webview);
@@ -86,8 +88,7 @@
         MainActivity.checkRate = false;
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.onBackPressed();
-        Intent rate = shadowOf(home).getNextStartedActivity();
-        assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
+        Intent rate = assertStarted(RateActivity.class, home);
 
         RateActivity rateScreen = Robolectric.buildActivity(RateActivity.class, rate).setup().get();
         rateScreen.findViewById(R.id.tv_rate_close).performClick();
@@ -108,7 +109,32 @@
         assertTrue(Prefs.getBoolean("key_is_rate", false));
         // The store link points at the app's own package.
         assertEquals("market://details?id=com.cymevik.withmusic.videoshow",
-                shadowOf(rate).getNextStartedActivity().getDataString());
+                nextStarted(rate).getDataString());
         assertTrue(rate.isFinishing());
     }
+
+    /**
+     * Takes the next intent the activity recorded as started. Fails with a message naming the
+     * activity when nothing was started, instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given activity of this app,
+     * package and class both. Returns the intent so the next activity can be built from it.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = nextStarted(from);
+        assertEquals("started from " + from.getClass().getSimpleName(),
+                component(expected), started.getComponent());
+        return started;
+    }
+
+    private static ComponentName component(Class<? extends Activity> activity) {
+        return new ComponentName(RuntimeEnvironment.getApplication(), activity);
+    }
 }
